Key provisioning and the session-id switch are not atomic. The identity and signed pre key getters look in the store and, on a miss, generate and save a new key, but only the generation itself is locked. Two threads asking for the same registration id can both miss and each publish a different key. A store wipe, whether from a user change or an explicit clear, can also land in the middle of provisioning. Each lookup-or-generate step, the session-id replacement and every wipe should be mutually exclusive across all instances. Concurrent callers must then agree on one key and one session id.

Today the class has one class-wide lock, `LOCK`, and uses it narrowly. `generateIdentityKeyPair`, `generateSignedPreKeyPair`, `generateOneTimePreKeyPairs` and `createSession` each take it around the native call, and the first two also around the save that follows. The public getters that decide whether to generate at all are outside it. `getIdentityPublicKey` asks `identityKeyStore.getIdentityKey(regId)` for a stored record and, on a miss or a record with a null public key, calls `generateIdentityKeyPair`. `getSignedPreKey` does the same with `signedPreKeyStore.getSignedPreKey(regId)`, then reads the identity pair and derives a signed pre key from it. Between the lookup and the locked generation there is a window, and that window is the problem.

Take two threads calling `getIdentityPublicKey("a1/b2")` on an empty store. Under the present lines both get null from the store and both call `generateIdentityKeyPair`. They serialise on `LOCK` only for the generation itself. Thread A saves pair P1 and returns the Base64 public key of P1. Thread B then saves P2 and returns P2's key. The store very probably ends up holding P2, since `saveKeyPair` is keyed by regId. Whoever uploaded A's answer has published an identity key the device no longer holds. `getSignedPreKey` has the same double-generation race. It has a worse variant too: it reads the identity pair, and by the time it signs, another thread may already have replaced that pair. The signature then belongs to a stale identity.

The body store wipe makes this worse. `getOrCreateSessionId` is declared `synchronized`, which locks on the instance, not on `LOCK`. `clearStore` takes no lock at all. Both call `bodyStore.clearAll()`, and every key and session store is built on that body store. So a wipe can run between `generateIdentityKeyPair` saving a pair and `getSignedPreKey` reading it back. It can also run between one getter's lookup and its save, leaving the caller with a key that is gone. The instance-level lock also does not help across instances. The sync manager holds a single `CryptoManager`, but the class is public and its constructor needs only a context, so nothing stops a second instance.

A concrete case for the session id: the stored record belongs to user "u1" and the preference now decrypts to "u2". With two instances calling `getOrCreateSessionId` at once, both read the "u1" record and see a mismatch. Both clear the store, and one saves UUID X while the other saves UUID Y. Both records use id 1, so the later save wins. One caller walks away with a session id that is no longer stored. With the change, the second caller blocks on `LOCK` until the first finishes. It then reads a record whose user id is "u2" and returns X, so both callers agree.

The fix I want is for each getter's lookup-or-generate sequence to run entirely under `LOCK`. The session-id comparison and replacement also move under `LOCK`, and `clearStore` wraps its wipe in it. Then a regId is provisioned exactly once, a wipe cannot interleave with provisioning, and two instances cannot each install their own session id.

For the getters, I avoid re-indenting twenty or thirty lines. I split each getter at the point where the store lookup starts. The cheap guards stay where they are: the load flag, the null regId and the empty regId. After them, the public method ends in `synchronized (LOCK) { return …; }`, calling a private helper. The helpers are `findOrCreateIdentityPublicKey` and `findOrCreateSignedPreKey`, and they hold the lookup and generation code exactly as it reads now. Their debug messages keep naming the public methods, which is still accurate from a caller's point of view. The return values and every null path are unchanged. A caller that used to get a stored key, a freshly encoded key or null gets the same thing now. Each helper carries a short comment saying it must be entered with `LOCK` held, so nobody calls it bare later.

Nesting is safe because Java monitors are reentrant. `findOrCreateIdentityPublicKey` runs under `LOCK` and calls `generateIdentityKeyPair`, which synchronises on `LOCK` again. The same holds for the signed pre key path. This is why I keep the inner `synchronized` blocks in the generators. They still protect direct callers of those public methods, and they cost nothing when the outer lock is already held.

For `getOrCreateSessionId` I narrow the critical section instead of locking the whole method. Reading the encrypted user id from preferences and running `DeviceCrypto.decryptGeneral` have nothing to do with the body store. I would rather not hold the class-wide lock across a decryption whose internals I do not control. The empty-user early return also stays outside, so it still returns "" without touching the body store. Everything from `bodyStore.getSessionId()` to the final return goes inside `synchronized (LOCK)`. The `synchronized` modifier on the method goes away, because `LOCK` already covers everything the instance monitor protected there.

I considered simpler alternatives. Making the getters `synchronized` methods would repeat the current mistake: it locks per instance, while the stores are shared singletons. A per-regId lock map would let unrelated regIds provision in parallel. But `clearAll` affects every regId at once, so it would need all locks or a second global lock, which adds complexity for throughput nobody needs. Native key generation already runs one call at a time under `LOCK` today, so extending the hold to the store lookups around it changes little in practice.

I leave `generateOneTimePreKeys` out. Each pre key is saved as an additional entry and nothing is looked up first, so two concurrent calls produce more keys rather than conflicting ones. A wipe after the save is indistinguishable from a wipe a moment later, so locking the loop buys nothing. `hasSession`, `encrypt` and `decrypt` also stay as they are. Their only store mutation goes through `createSession`, which already takes `LOCK`.

Three comments become false or incomplete and need to change. The class header says only key generation and session creation run under the lock. The `LOCK` javadoc describes only generation and session creation. The `getOrCreateSessionId` javadoc says outright that it is synchronized on the instance and not on `LOCK`. I rewrite all three. I also extend the `clearStore` javadoc to say the wipe holds `LOCK`.

The edge cases are mostly about what stays the same. Calls with the library unloaded, a null regId or an empty regId return null before touching the lock. A stored record with a null public key still falls through to generation, now under the lock. So exactly one thread regenerates, and the others see its result. `getSignedPreKey` still returns null when no identity pair is stored rather than creating one. That behaviour is unchanged, and callers request the identity key first.

A test should pin down three things. Several threads calling `getIdentityPublicKey` with the same fresh regId must all return equal strings, with exactly one generation. The same must hold for `getSignedPreKey`. Those two need the native library. The session-id behaviour does not need it, because the body store works regardless. Two `CryptoManager` instances calling `getOrCreateSessionId` concurrently after a user change must return the same UUID, and it must equal the stored record's session id.

@@ -3,8 +3,9 @@
  * static block loads the library once, and only when the app setting enables it; each instance
  * then builds its key and session stores over the shared body store, but only if that load
  * succeeded. The key getters check the load flag and the registration id, return a stored key when
- * one exists, and otherwise generate, save and Base64-encode a new one. Key generation and session
- * creation run under one class-wide lock. Message bodies and a per-user session id are cached in
+ * one exists, and otherwise generate, save and Base64-encode a new one. Each getter's lookup and
+ * any generation, session creation, session id replacement and body store wipes all run under one
+ * class-wide lock. Message bodies and a per-user session id are cached in
  * the body store even when the native library is absent.
  */
 package app.core;
@@ -49,7 +50,10 @@
     private static final String TAG = CryptoLogger.class.getSimpleName();
     /**
      * Class-wide lock shared by every instance, so key generation and session creation never
-     * overlap, even across separate CryptoManager objects.
+     * overlap, even across separate CryptoManager objects. The key getters also hold it across
+     * their store lookup and any generation that follows, and every wipe of the body store runs
+     * under it, so a key is never generated twice for one regId and no wipe can land between a
+     * lookup and the save that follows it.
      */
     private static final Object LOCK = new Object();
 
@@ -247,6 +251,16 @@
             return null;
         }
 
+        synchronized (LOCK) {
+            return findOrCreateIdentityPublicKey(regId);
+        }
+    }
+
+    /**
+     * Lookup-or-generate step of getIdentityPublicKey. It must be entered holding LOCK, so that
+     * two callers for the same regId cannot both miss the store and each save a different pair.
+     */
+    private String findOrCreateIdentityPublicKey(final String regId) {
         // Get
         final CryptoIdentityKey cryptoIdentityKey = identityKeyStore.getIdentityKey(regId);
         // A stored record whose public key is null falls through to generating a new pair instead
@@ -291,6 +305,17 @@
             return null;
         }
 
+        synchronized (LOCK) {
+            return findOrCreateSignedPreKey(regId);
+        }
+    }
+
+    /**
+     * Lookup-or-generate step of getSignedPreKey. It must be entered holding LOCK, so reading the
+     * identity pair, signing with it and saving the result happen without another thread
+     * replacing that identity pair or wiping the stores in between.
+     */
+    private String[] findOrCreateSignedPreKey(final String regId) {
         // Get
         final CryptoSignedPreKey signedPreKey = signedPreKeyStore.getSignedPreKey(regId);
         if(signedPreKey != null) {
@@ -371,11 +396,13 @@
     }
 
     /**
-     * Synchronized on this instance, not on LOCK. It reads and decrypts the stored user id and
-     * reuses the saved session id while it belongs to the same user. Otherwise it wipes the body
-     * store and saves a new random UUID for that user.
-     */
-    public synchronized String getOrCreateSessionId() {
+     * Reads and decrypts the stored user id without locking, then holds LOCK while it compares the
+     * saved session id with that user. It reuses the saved session id while it belongs to the same
+     * user. Otherwise it wipes the body store and saves a new random UUID for that user; holding
+     * LOCK keeps the wipe out of any key getter's lookup-and-save and stops two instances from
+     * each replacing the session id with a different UUID.
+     */
+    public String getOrCreateSessionId() {
         String userId = storage.getString(".user_id", "");
         userId = DeviceCrypto.decryptGeneral(userId);
 
@@ -385,36 +412,42 @@
             return "";
         }
 
-        final CryptoSessionId sessionId = bodyStore.getSessionId();
-        if(sessionId == null || !userId.equals(sessionId.getUserId())) {
-            if(DebugLog.isEnabled()) DebugLog.d("Throwing away old session id");
-
-            // The key and session stores are all built on this body store, so clearing it before
-            // saving the new record drops the previous user's cached data along with the old id.
+        synchronized (LOCK) {
+            final CryptoSessionId sessionId = bodyStore.getSessionId();
+            if(sessionId == null || !userId.equals(sessionId.getUserId())) {
+                if(DebugLog.isEnabled()) DebugLog.d("Throwing away old session id");
+
+                // The key and session stores are all built on this body store, so clearing it
+                // before saving the new record drops the previous user's cached data along with
+                // the old id.
+                bodyStore.clearAll();
+
+                // Session id not created or userId has changed
+                final CryptoSessionId newSession = new CryptoSessionId();
+                // The record id is always 1, so every saved session-id record uses the same id.
+                newSession.setId(1L);
+                newSession.setUserId(userId);
+
+                final String newSessionId = UUID.randomUUID().toString();
+                newSession.setSessionId(newSessionId);
+
+                bodyStore.saveSessionId(newSession);
+
+                return newSessionId;
+            }
+
+            return sessionId.getSessionId();
+        }
+    }
+
+    /**
+     * Wipes the whole body store, the same step getOrCreateSessionId takes when the user changes.
+     * It holds LOCK, so the wipe never lands between a key getter's lookup and its save.
+     */
+    public void clearStore() {
+        synchronized (LOCK) {
             bodyStore.clearAll();
-
-            // Session id not created or userId has changed
-            final CryptoSessionId newSession = new CryptoSessionId();
-            // The record id is always 1, so every saved session-id record uses the same id.
-            newSession.setId(1L);
-            newSession.setUserId(userId);
-
-            final String newSessionId = UUID.randomUUID().toString();
-            newSession.setSessionId(newSessionId);
-
-            bodyStore.saveSessionId(newSession);
-
-            return newSessionId;
-        }
-
-        return sessionId.getSessionId();
-    }
-
-    /**
-     * Wipes the whole body store, the same step getOrCreateSessionId takes when the user changes.
-     */
-    public void clearStore() {
-        bodyStore.clearAll();
+        }
     }
 
     public boolean isEnabled() {
